The HUD chronometer can only play, pause, stop and toggle auto. There is no way to take a split: someone timing a section of a game has to pause, which stops the count, or read the moving tenths by eye. Holding the time display while the chronometer runs should record a split. The display should show the numbered split time for a few seconds while counting goes on underneath, then return to the live time. Splits are numbered from one again after stop or an auto restart. While the chronometer is paused or stopped, holding the display does nothing.

The overlay keeps its state in a few fields. `elapsed` holds time from earlier runs. `startTime` marks the start of the current run. The flags `running` and `paused` decide whether the live part `SystemClock.elapsedRealtime() - startTime` is added in `showTime`. A single `tickRunnable` calls `showTime` and re-posts itself every 100 ms while `running && !paused`. The only interaction points are the three buttons wired in `show` and the drag handle. The `chrono_time` TextView receives no input at all. Taking an intermediate reading is therefore impossible without pausing, and pausing changes what is being measured.

A split belongs on the time display itself, because it is the one element that has no listener yet and is the obvious thing to hold. No new view or id has to exist in the layout. The play and stop buttons keep their short-click meanings. The drag handle keeps its touch listener. I make the class implement `View.OnLongClickListener` next to `View.OnClickListener` and attach it to `ViewIds.chrono_time` in `show`. `setOnLongClickListener` also makes the TextView long-clickable, so nothing else is needed for it to receive the gesture.

When the long click arrives I capture the split from one clock reading, `now`. The split time is `elapsed + now - startTime`, the same value `showTime` would print at that instant. The display then holds it until `now + SPLIT_HOLD_MS`, which I set to 3000 ms. The split counter is also incremented so the shown split can be numbered. The handler returns false when `!running || paused`. In those states the shown time is already frozen, so a split adds nothing, and returning false leaves the gesture unconsumed.

I considered a separate freeze flag that the tick runnable clears later with a second posted runnable. It would add a second callback chain that stop, pause and the removal code in the activity would all have to cancel. A deadline field needs none of that. The existing tick already calls `showTime` every 100 ms while running, so `showTime` can compare `splitUntil` with the current clock and switch back to the live time on its own. At most 100 ms pass after the deadline before the live reading returns, which matches the tenths resolution.

To show both kinds of reading, I move the minutes/seconds/tenths formatting out of `showTime` into a static `formatTime(long ms)`. The worked example comment moves with it, unchanged, since the arithmetic is the same. `showTime` then picks between `"#%d %s"` with the split number and formatted split, and the plain formatted live value. The format string for the time itself stays `"%02d:%02d.%d"` with `Locale.ROOT`, so the normal display does not change by a character.

Take an example. The count starts at `elapsed = 0` with `startTime = 10000`, and the display is held at `now = 93456`. Today nothing happens: the text reads "01:23.4" at that moment and keeps moving. With the new lines, `splitTime` becomes 83456, `splitUntil` becomes 96456 and `splitCount` becomes 1. The text reads "#1 01:23.4" for every tick until the clock reaches 96456. The next tick after that shows the live value, about "01:26.4".

A second example. A split is taken at 83456 and another is taken one second later. The counter reaches 2, the deadline moves to three seconds after the second press, and the display shows "#2 01:24.4" with the new split value. Splits overwrite each other rather than queue, which is what a stopwatch's split button does.

Pausing needs care. `pause()` is called from the play button and also from the activity when emulation is interrupted; there it sets `paused = true` first. Once paused, no tick runs. If a split deadline were still in the future, the next `showTime` would print the split, and nothing would ever switch it back, because no tick is posted. So `pause()` clears `splitUntil` but keeps the counter. The frozen paused display then always shows the real accumulated time. A later split in the same session continues the numbering.

Stop zeroes `elapsed` and clears both flags so the display reads 00:00.0. It now also sets `splitCount` and `splitUntil` to zero, so the next session numbers from one and a held split cannot outlive the stop. `reset()` is the auto path that the pad input handler calls on a player 1 key press. It restarts the count from zero and gets the same two clears. A fresh auto run behaves like a fresh stopwatch.

`show` only inflates when `view` is null. The activity tears the overlay down by nulling `view` and clearing `running` and `paused`, and it probably calls `show` again later. I clear `splitUntil` in `show` before the first `showTime`, so a half-finished split hold from the earlier view is not displayed on the new one. I leave `splitCount` alone there, for the same reason `show` leaves `elapsed` alone: the overlay's teardown does not define a session boundary.

The callers keep working as they do. The activity still reads and writes `running`, `paused`, `view`, `handler` and `tickRunnable` and calls `pause()` and `resume()`. Those keep their names and their effect on the count, and `pause()` only gains one extra assignment. `reset()` still returns early when auto is off or the view is null. The drag listener still reads `holder.view`. The new public fields and the constant sit alongside the existing public fields, in the same style.

The header comment and the class javadoc describe the controls. I extend both so they mention the split gesture and the way the held split gives way to the live time through the ticking. Nothing else in them becomes false.

A test should pin down the following with a controlled clock. A long press while running shows "#1 " followed by the formatted split. The live format returns once the clock passes `splitUntil` and a tick runs. A long press while paused or stopped returns false and leaves the text unchanged. Pausing during a hold shows the accumulated time rather than the split. Stop and an auto reset both bring the next split back to "#1". A check on `formatTime(83456)` equal to "01:23.4" guards the extracted helper.

@@ -2,7 +2,9 @@
  * Chronometer overlay driven by a main-looper handler. elapsed holds time from earlier runs and
  * startTime marks the current run, so the shown time is their sum while running. A single tick
  * runnable re-posts itself every 100 ms while running. show must run before the other calls update
- * anything, because they do nothing or throw while view is null.
+ * anything, because they do nothing or throw while view is null. Holding the time display while the
+ * count advances records a numbered split, which stays on screen until splitUntil; the ticking then
+ * brings back the live time.
  */
 package unnamed;
 
@@ -21,9 +23,12 @@
 
 /**
  * The HUD chronometer over the game: play/pause, stop, and auto (a key press of player 1 starts it
- * again from zero). It is dragged by its handle.
+ * again from zero). It is dragged by its handle. A long press on the time takes a split while the
+ * chronometer runs.
  */
-public final class DraggableHolder implements View.OnClickListener {
+public final class DraggableHolder implements View.OnClickListener, View.OnLongClickListener {
+    /** How long a split stays on the display before the live time returns. */
+    public static final long SPLIT_HOLD_MS = 3000L;
     public final Main activity;
     public final EmuPreferences prefs;
     public final Handler handler = new Handler(Looper.getMainLooper());
@@ -37,6 +42,12 @@
     public boolean auto;
     public long startTime;
     public long elapsed;
+    /** The time captured by the last split. */
+    public long splitTime;
+    /** The clock value until which the split is shown instead of the live time. */
+    public long splitUntil;
+    /** Splits taken since the last stop or auto restart. */
+    public int splitCount;
 
     public DraggableHolder(Main activity, EmuPreferences prefs) {
         this.activity = activity;
@@ -52,6 +63,9 @@
         view.findViewById(ViewIds.chrono_btn_stop).setOnClickListener(this);
         view.findViewById(ViewIds.chrono_btn_auto).setOnClickListener(this);
         view.findViewById(ViewIds.chrono_drag_handle).setOnTouchListener(new DragTouchListener(this, 0));
+        view.findViewById(ViewIds.chrono_time).setOnLongClickListener(this);
+        // A split held on an earlier overlay is not carried onto the new one.
+        splitUntil = 0;
         showTime();
     }
 
@@ -75,6 +89,8 @@
             running = false;
             paused = false;
             elapsed = 0;
+            splitCount = 0;
+            splitUntil = 0;
         } else {
             auto = !auto;
             // The auto button is fully opaque when on and half transparent when off.
@@ -84,9 +100,24 @@
         showTime();
     }
 
+    @Override
+    public final boolean onLongClick(View v) {
+        // A split is only meaningful while the count advances; paused or stopped time is already
+        // frozen on screen.
+        if (!running || paused) return false;
+        long now = SystemClock.elapsedRealtime();
+        splitTime = elapsed + now - startTime;
+        splitUntil = now + SPLIT_HOLD_MS;
+        splitCount++;
+        showTime();
+        return true;
+    }
+
     public final void pause() {
         elapsed += SystemClock.elapsedRealtime() - startTime;
         handler.removeCallbacks(tickRunnable);
+        // No tick runs while paused, so a held split would never give way to the frozen time.
+        splitUntil = 0;
     }
 
     public final void resume() {
@@ -100,6 +131,8 @@
     public final void reset() {
         if (!auto || view == null) return;
         elapsed = 0;
+        splitCount = 0;
+        splitUntil = 0;
         running = true;
         paused = false;
         resume();
@@ -113,10 +146,21 @@
 
     public final void showTime() {
         if (view == null) return;
+        long now = SystemClock.elapsedRealtime();
+        String text;
+        if (splitUntil > now) {
+            // While a split is held the number and the captured time are shown, e.g. "#1 01:23.4".
+            text = String.format(Locale.ROOT, "#%d %s", splitCount, formatTime(splitTime));
+        } else {
+            long ms = elapsed + (running && !paused ? now - startTime : 0);
+            text = formatTime(ms);
+        }
+        ((TextView) view.findViewById(ViewIds.chrono_time)).setText(text);
+    }
+
+    public static String formatTime(long ms) {
         // For example, 83456 ms gives 83456/60000 = 1, 83456/1000 % 60 = 23 and 83456/100 % 10 =
         // 4, so "01:23.4" is shown; minutes above 99 print wider.
-        long ms = elapsed + (running && !paused ? SystemClock.elapsedRealtime() - startTime : 0);
-        ((TextView) view.findViewById(ViewIds.chrono_time)).setText(
-                String.format(Locale.ROOT, "%02d:%02d.%d", ms / 60000, ms / 1000 % 60, ms / 100 % 10));
+        return String.format(Locale.ROOT, "%02d:%02d.%d", ms / 60000, ms / 1000 % 60, ms / 100 % 10);
     }
 }
